The five-hour wait between measurements only helps users if it survives the app being closed and reopened. Today the tests show that a measurement restored from storage blocks a new one, but not which time the user is then told, nor that a stored measurement stops blocking once five hours have passed. Please cover both sides of the limit after a save and a load in a fresh install, for the standard and the Gauss measurement types alike. All existing checks must stay, and only the tests should change.

The rule has two answers: whether a new measurement may start, and, if it may not, the time from which it may. The header says the tests cover storage and the rule, but the two barely meet. After a load, the existing storage test asserts that canStartOngoingMeasurement is false and then moves on to the null user. The release at exactly five hours is asserted on a timestamp assigned directly in memory, with no save or load in between.

That leaves a gap a user would feel. Someone measures, closes the app and opens it hours later, so the answer they see rests on a stored timestamp. If the stored moment came back shifted by an hour, for instance through a time zone slip, a check that only asks whether a recent start still blocks would keep passing. The displayed time and the release at five hours are the answers that would expose such a shift through the rule itself.

I want one test that goes through storage on each side of the limit. On the near side the start lies 4 hours 59 minutes back, and on the far side exactly five hours. For a start at 10:02 checked at 15:01, the loaded state must refuse a new measurement and give "15:02". For a start at 10:02 checked at 15:02, it must allow one and give an empty string. With the present lines the second pair is asserted only on the value held in memory; with the new test both pairs are asserted after a load.

The type matters too, because it is stored next to the date. The five-hour release is asserted in the present lines with TYPE_MEASUREMENT_STANDARD only. Running the same steps over that constant and TYPE_MEASUREMENT_GAUSS pins down that neither type gets a different wait or is lost in storage. A plain loop over the two constants is enough. Two separate test methods would repeat every assertion for the sake of one differing argument, and a parameterized runner would not sit well with the Robolectric one the class probably relies on.

After each load I also compare the whole timestamp with the one that was saved. Without that, the far side would be weak: if the load dropped the timestamp altogether, a repository that remembers no last measurement would most likely allow a start and give an empty time as well. The comparison separates "five hours have passed" from "nothing was restored". It does assume that a timestamp past the limit is loaded as it was stored and not discarded as stale. That is probably so, but it is the one expectation here that goes beyond what a recent timestamp can show.

The new test needs the sequence of save, fresh install and load twice per type, and the null-user check already spells it out. I move it into one private helper and let that check use it, in the same order and with the same app object, so its assertion that isUser is false still follows a real trip through storage. I do not stretch the helper over the part of the storage test that watches the log for the token, since that probably has to look at the log straight after saving and before anything else runs.

Timing deserves some care because the rule reads the clock. The near side leaves one minute before the limit, which is ample for a save and a load. The far side only moves further past five hours while the test runs, so it cannot slip back under. The expected text is computed from the start date itself and formatted as HH:mm, so crossing a minute boundary mid-test does no harm.

Finally, the header should say that the rule is also checked after a load and for both types, because it is where a reader learns what this class guards. No new import is needed: the date, format and time unit classes are already used here. Nothing outside the tests changes, and every present assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks that RepositoryManager can save to the app's storage and load it back, with a fresh
  * install in between so that load can only use the stored file. Also checks its rule that a new
- * measurement may start only five hours after the last one. Measurements come from the test server
+ * measurement may start only five hours after the last one, both in memory and, for each
+ * measurement type, after a load from storage. Measurements come from the test server
  * through ApiManager, and ShadowLog captures the logs to check that saving writes no token.
  */
 package com.valnefen.mysasymobile.start
@@ -55,6 +56,16 @@
         return (response.data as Pair<*, *>).second as TreeMap<String, ArrayList<Measurement>>
     }
 
+    /**
+     * Saves the state and loads it in a fresh install, so that only the stored file carries it
+     * over.
+     */
+    private fun saveAndLoadInFreshInstall() {
+        repository.save(app)
+        TestServer.freshInstall()
+        repository.load(app)
+    }
+
     @Test
     fun saveAndLoadRestoreUserMeasurementsAndPastMeasurements() {
         val user = TestServer.storeUser("anna.svobodova@example.com", "anna-password-1")
@@ -93,9 +104,7 @@
 
         // A saved null user stays null through load.
         repository.user = null
-        repository.save(app)
-        TestServer.freshInstall()
-        repository.load(app)
+        saveAndLoadInFreshInstall()
         assertFalse(repository.isUser())
     }
 
@@ -119,4 +128,28 @@
         assertTrue(repository.canStartOngoingMeasurement())
         assertEquals("", repository.whenCanStartOngoingMeasurement())
     }
+
+    @Test
+    fun fiveHourRuleHoldsAfterLoadForBothTypes() {
+        for (type in listOf(OngoingMeasurement.TYPE_MEASUREMENT_STANDARD, OngoingMeasurement.TYPE_MEASUREMENT_GAUSS)) {
+            // One minute short of five hours: the loaded start still blocks and gives its own time.
+            val start = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4 * 60 + 59))
+            val blocking = LastOngoingMeasurementTimestamp(type, start)
+            repository.lastOngoingMeasurementTimestamp = blocking
+            saveAndLoadInFreshInstall()
+            assertEquals(blocking, repository.lastOngoingMeasurementTimestamp)
+            assertFalse(repository.canStartOngoingMeasurement())
+            assertEquals(SimpleDateFormat("HH:mm").format(Date(start.time + TimeUnit.HOURS.toMillis(5))),
+                repository.whenCanStartOngoingMeasurement())
+
+            // At five hours the loaded start no longer blocks. Comparing the timestamp shows that
+            // this is not because load lost it.
+            val elapsed = LastOngoingMeasurementTimestamp(type, Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)))
+            repository.lastOngoingMeasurementTimestamp = elapsed
+            saveAndLoadInFreshInstall()
+            assertEquals(elapsed, repository.lastOngoingMeasurementTimestamp)
+            assertTrue(repository.canStartOngoingMeasurement())
+            assertEquals("", repository.whenCanStartOngoingMeasurement())
+        }
+    }
 }
